When a user refuses a permission with "don't ask again", fragments are told only that it was denied, exactly as after a first refusal. Let fragments react to a lasting refusal separately, for example by pointing to system settings, while those that don't care behave as today.

For REQUEST_PERMISSIONS, the result handler has two outcomes. If the first entry of grantResults is PERMISSION_GRANTED, it calls onPermissionGranted; everything else goes to onPermissionDenied. That second branch mixes cases that need different responses: a refusal after which asking again still works, and one after which the system no longer shows the dialog. A fragment that simply offers a retry on denial would leave the user stuck in the latter case.

The platform already exposes the distinction through shouldShowRequestPermissionRationale, which Fragment provides. After a denial it returns true while a further request is still worthwhile and false once it is not. I could let each fragment call it inside onPermissionDenied, but that hook receives no arguments, so the fragment would have to remember which permission it asked for. Changing the hook's signature would break existing overrides. A third hook, onPermissionDeniedPermanently, which calls onPermissionDenied by default, keeps every current subclass working and leaves the new case opt-in.

An empty result array means the request was interrupted, not refused, so it must stay an ordinary denial; checking it first also keeps permissions[0] safe, as the platform fills both arrays in parallel. With permissions holding CAMERA and grantResults {-1}, the present code always calls onPermissionDenied. With the new branch, the same input still does so when the rationale check returns true, and calls onPermissionDeniedPermanently when it returns false. With {0}, onPermissionGranted runs in both versions. Only the first permission is considered, as now.

One limit is that the rationale check can also return false when a user dismisses the very first dialog on newer Android versions, so an override should offer the settings route rather than treat the feature as gone for good. Tests should pin down the four paths: granted, denied with rationale, denied without rationale, and empty results, plus the default hook reaching onPermissionDenied exactly once.

@@ -73,6 +73,14 @@
     }
 
     /**
+     * Runs instead of onPermissionDenied when the system reports that asking again is pointless,
+     * typically after "don't ask again". Treated as an ordinary denial unless overridden.
+     */
+    protected void onPermissionDeniedPermanently() {
+        onPermissionDenied();
+    }
+
+    /**
      * Receives REQUEST_PERMISSIONS_RETRY results unchanged, so subclasses read the arrays
      * themselves.
      */
@@ -170,10 +178,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSIONS:
-                // Only the first result is checked, so an empty result array counts as denied, as
-                // does a denial of the first permission.
+                // Only the first result is checked. An empty result array means the request was
+                // interrupted, so it counts as an ordinary denial and never as a permanent one.
                 if (!ArrayUtils2.isEmpty(grantResults) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     onPermissionGranted();
+                } else if (!ArrayUtils2.isEmpty(grantResults)
+                        && !shouldShowRequestPermissionRationale(permissions[0])) {
+                    // Denied, and the system would not show the request dialog again.
+                    onPermissionDeniedPermanently();
                 } else {
                     onPermissionDenied();
                 }
